Deleting delivery addresses only works one at a time. A screen that lets the user pick several addresses and remove them together has to start each request itself, count the replies, and work out which failure to show. The address manager should accept several delivery ids in one call, run the deletes one after another, skip blank ids, and report once to the listener. It should report success when all deletes are done, or the first failure as soon as one happens. The existing single-address delete must behave exactly as it does now.

Today `deleteAddressInfo` takes one `deliveryId`, sends it through `tradeService.deleteAddressInfo`, maps the reply through `HttpResultFunc<String>`, and hands a `ProgressSubscriber<String>` two listeners. One is an on-next listener that calls `listener.onSuccess(true)`. The other is a failure listener that forwards `onFailed(code, msg)` and `onError()`. The progress flag is `true`. The `String` payload is thrown away. Nothing in the class accepts more than one id.

From the rest of the program I know that the address list adapter calls `deleteAddressInfo` for a single row. So removing several addresses today means a caller loops over ids and fires independent requests. Each request then reports to its own listener on the main thread in whatever order the replies arrive. The caller has to count successes, decide what to do when the second of five fails, and cope with several progress indicators. That bookkeeping belongs next to the service call, in the class whose whole job is to wrap these endpoints.

I want a public method that takes a `List<String>` of delivery ids and a single `ServerResponseListener<Boolean>`. It runs the deletes strictly one after another. The next request starts only from the previous request's `onNext`. When the last one succeeds, the listener gets `onSuccess(true)` once. The first `onFailed` or `onError` stops the run and goes straight to the listener, and no further ids are sent. Addresses deleted before the failure stay deleted. There is no rollback endpoint and pretending otherwise would be wrong. The caller is expected to reload the list after a failure, which the address screen probably does anyway through `getConcaterInfoList`.

I choose sequential requests over firing them all at once and merging the results. With a merge, a failure in the middle leaves other requests in flight and still able to succeed. The listener would then hear about a failure while deletes are still happening behind it, and later successes would have to be swallowed. The sequential form also avoids Rx operators whose exact types depend on what the service methods return. Every chain in this class ends in `.subscribe(new ProgressSubscriber<...>(...))`, and the new code keeps using exactly that shape. The step to the next id is made inside the on-next listener, so it runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`. The request itself still goes out on `Schedulers.io()`. The recursion is asynchronous, so the stack does not grow with the number of ids.

To avoid copying the whole Rx chain a second time, I pull the chain out of `deleteAddressInfo` into a private `requestDeleteAddress`. It takes the context, the id, the on-next listener to use, and the outer `ServerResponseListener<Boolean>` for failures. The failure listener and the closing `ctx, true` stay exactly where they are in the chain. `deleteAddressInfo` becomes a call to that helper with an on-next that calls `listener.onSuccess(true)`, which is exactly what it does today. Its comment about sending the id as given, with no blank check, stays true, because the single delete still does no filtering. The single-row caller in the adapter compiles and behaves as before: same signature, same progress flag, same callbacks.

The batch method first copies the non-blank ids into its own `ArrayList<String>`, using `CommonUtils.isBlank`, the same test `transSaveInfoToMap` uses to leave out empty fields. Copying serves two purposes. A stray empty id from a selection UI should not turn the whole run into a server error. And holding a private copy means the run is not affected if the caller clears or edits its selection list while requests are pending. The private `deleteNextAddress` then takes the copy and an index. If the index has reached the size, it reports success. Otherwise it calls `requestDeleteAddress` with an on-next that moves on to `index + 1`.

An empty list, or one holding only blank ids, reports `onSuccess(true)` at once, before the method returns, on the caller's thread, without contacting the server. There is nothing left to delete, and that is the honest answer. Callers invoke this from the UI, so that is the main thread in practice. I note this in the comment so nobody expects the callback to always arrive later. I am not adding a null check on the list itself. Callers pass the selection they hold, just as they already pass a non-null `ContactInfo` to `saveAddressInfo`.

Duplicate ids are not removed. If a selection somehow holds the same id twice, the second request probably fails on the server because the address is already gone, and that failure is reported like any other. Quietly collapsing duplicates could hide a bug in the caller's selection code, so I leave them in.

Each step still shows the progress indicator with `true`, as the single delete does. For a multi-select of a few addresses that means the indicator appears for each request in turn. That is acceptable and keeps the helper identical to the present single-delete chain. Making the flag configurable would be a separate option that nobody asks for here.

Some examples make the behaviour concrete. Take the ids "12", "", "15". The single method today would send "12" and report true, and would send "" as given. The batch method skips the blank entry. It sends "12", and in that request's `onNext` it sends "15". After the second `onNext` it calls `onSuccess(true)` exactly once, so the listener sees one call, not two.

Now take the ids "12", "13", "14", where the server answers the request for "13" with `onFailed(code, msg)`. "12" is already deleted, and the listener receives that same `code` and `msg` once. "14" is never sent, and `onSuccess` is never called. Today a caller looping over `deleteAddressInfo` would get three independent callbacks, one of them a failure, and "14" would be deleted regardless.

The header comment says every public method builds the same chain. That stops being literally true, because the batch method reaches the chain through the helper. I reword it to say every request builds the chain, and I add a sentence that several addresses can be deleted in one call, one request after another. The comment inside `getConcaterInfoList`, about the progress flag being true in the save, detail and delete calls, stays accurate because the helper still passes `true`. `java.util.List` needs an import for the parameter type. `ArrayList` and `CommonUtils` are already imported.

A test with a stubbed `TradeService` should pin down five things. First, an empty list calls `onSuccess(true)` once and makes no service call. Second, blank ids never reach `deleteAddressInfo` on the service. Third, ids are sent in list order, and the second request is made only after the first reply arrives. Fourth, a failure on the k-th id forwards that code and message, sends no later ids, and never calls `onSuccess`. Fifth, `onError` from any step is forwarded and likewise ends the run. A separate case should confirm that the single `deleteAddressInfo` still sends a blank id as given and reports `onSuccess(true)` on success, since the refactor must leave that unchanged.

@@ -2,11 +2,12 @@
  * Wraps the address endpoints of TradeService for listing, reading, saving and deleting delivery
  * addresses, and hands each result back to a ServerResponseListener on the Android main thread.
  * One eagerly built instance keeps the TradeService it takes from TradeManager, so TradeManager
- * must be able to supply it when this class loads. Every public method builds the same chain: the
+ * must be able to supply it when this class loads. Every request builds the same chain: the
  * service call, a map through HttpResultFunc to the payload type, the request run on the io
  * scheduler, delivery on the main thread, and a ProgressSubscriber whose callbacks forward to the
  * listener. Saving first flattens a ContactInfo into a string map and then writes the returned id
- * back into that ContactInfo.
+ * back into that ContactInfo. Several addresses can also be deleted in one call, one request after
+ * another, with a single result for the whole run.
  */
 package com.midarel.manager.trade;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AddressManager {
 
@@ -175,16 +177,57 @@
     public void deleteAddressInfo(Context ctx, String deliveryId,final ServerResponseListener<Boolean> listener){
         // deliveryId is sent as given, with no blank check here. The String payload of the
         // response is dropped, and the listener only learns that the delete succeeded, as true.
+        requestDeleteAddress(ctx, deliveryId, new ProgressSubscriber.SubscriberOnNextListener<String>() {
+            @Override
+            public void onNext(String s) {
+                listener.onSuccess(true);
+            }
+        }, listener);
+    }
+
+    /**
+     * 批量删除收货地址
+     */
+    public void deleteAddressInfoList(Context ctx, List<String> deliveryIds, final ServerResponseListener<Boolean> listener){
+        // The ids are deleted one after another: each request starts only after the previous one
+        // succeeded. Blank ids are skipped. The first failure stops the run and goes to the
+        // listener as it came; addresses deleted before it stay deleted and later ids are not
+        // sent. The listener gets onSuccess(true) once, after the last delete. With no non-blank
+        // ids it is called at once, on the caller's thread, without a request.
+        ArrayList<String> pending = new ArrayList<String>();
+        for (String id : deliveryIds) {
+            if (!CommonUtils.isBlank(id))
+                pending.add(id);
+        }
+        deleteNextAddress(ctx, pending, 0, listener);
+    }
+
+    /**
+     * 依次删除pending中从index开始的收货地址
+     */
+    private void deleteNextAddress(final Context ctx, final ArrayList<String> pending, final int index, final ServerResponseListener<Boolean> listener){
+        if (index >= pending.size()) {
+            listener.onSuccess(true);
+            return;
+        }
+        // The next id is sent from this request's onNext, so a failure never reaches later ids.
+        requestDeleteAddress(ctx, pending.get(index), new ProgressSubscriber.SubscriberOnNextListener<String>() {
+            @Override
+            public void onNext(String s) {
+                deleteNextAddress(ctx, pending, index + 1, listener);
+            }
+        }, listener);
+    }
+
+    /**
+     * 发送单个删除请求，成功交给onNext，失败转给listener
+     */
+    private void requestDeleteAddress(Context ctx, String deliveryId, ProgressSubscriber.SubscriberOnNextListener<String> onNext, final ServerResponseListener<Boolean> listener){
         tradeService.deleteAddressInfo(deliveryId)
                 .map(new HttpResultFunc<String>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<String>(new ProgressSubscriber.SubscriberOnNextListener<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        listener.onSuccess(true);
-                    }
-                }, new ProgressSubscriber.SubscriberOnFailedListener() {
+                .subscribe(new ProgressSubscriber<String>(onNext, new ProgressSubscriber.SubscriberOnFailedListener() {
                     @Override
                     public void onFailed(String code, String msg) {
                         listener.onFailed(code,msg);
@@ -195,8 +238,6 @@
                         listener.onError();
                     }
                 }, ctx, true));
-
-
     }
 
 
